The add-mark callback looks up the active project and road only at the moment it fires. If the user moves to another road between opening a menu and choosing a mark, the mark lands on the new road, not the one the menu was opened for. Let whoever creates the callback choose, through an extra boolean constructor argument, to tie it to the project and road that are active at creation. This should work for every mark kind. Callbacks created the existing way must keep following the active project and road.

The callback holds on to the MapState, not to a project or a road. Each of the three branches in invoke reads mapState.activeProject, checks it, takes its id, then reads mapState.activeRoad, checks that and calls onAddMark. So the target of the mark is settled when the callback fires, however long ago it was created. Only the DranoVo kind is decided up front, through variant.

That is right for a button that should always act on whatever is selected. It is wrong for a menu that belongs to one particular road. Take variant 1, created while the active project has id 4 and the active road has roadId 7. If the active road changes to one with roadId 9 before the callback fires, the present lines call onAddMark with DalnoTec, 4 and 9. Nothing signals this: both values are set, both checks pass, and the mark simply ends up on another road.

I want this to be a choice, because both behaviours are legitimate. Changing the default would silently alter every callback created today. So the existing three-argument constructor stays and delegates to a new four-argument one with false, and only a caller that passes true gets the fixed target. With true, the example above gives DalnoTec, 4 and 7; with false, or through the old constructor, it still gives DalnoTec, 4 and 9.

The other obvious shape is a constructor that takes a project and a road directly. I prefer the boolean. Two separate arguments would let a caller pair a road with a project it does not belong to, or pass one and leave the other null, and then I would need a rule for half-filled pairs. Reading both from the same MapState in the constructor keeps them together as the state held them at that moment, and the caller already has to hand that MapState over anyway.

Inside invoke, the choice between fixed and live values must not be repeated in three branches, or one of them will sooner or later be forgotten. Two small private methods, one for the project and one for the road, make the decision, and each branch asks them where it now reads the state. The order inside a branch does not move: project, check, id, road, check, call. The local mapState variable then has no reader left in invoke, so it goes.

The edge case that needs a decision is a callback created with the fixed target while no project or no road is active. One option is to fall back to the live state when the stored value is null. I reject that, because it brings back exactly the surprise the option is meant to prevent: the mark would go to whatever road happens to become active later. The stored null is instead returned as it is and meets the same requireNonNull call as today, which probably throws. The constructor itself does not check, so merely creating the callback without an active road stays harmless until it fires.

What gets stored is the project and road objects, not their ids, and the ids are still read when the callback fires. That keeps the branches uniform. It does assume that a change of selection puts a different object into MapState and does not rewrite the id of the existing one; that is probably the case, but it is worth checking there. The moment of creation also matters to callers: code that rebuilds the callback each time the screen is redrawn will store a fresh target each time, so such a caller has to create it once, when its menu opens.

Some comments stop being true and have to follow. The header says that each branch reads activeProject and activeRoad from MapState, the example above the switch spells out the active values as arguments, and the remark in the Pipe branch says both must be set when the callback fires. With a fixed target, what counts is whether they were set at creation, so all three need rewording.

A test should create two callbacks over one MapState, one by the old constructor and one with the option on, change both the active project and the active road, and fire them. The first must report the new ids and the second the earlier ones, for variants 0, 1 and 2, since each kind has its own branch. A further case should create the fixed callback with no active road, set one afterwards, and confirm that onAddMark is not called with it.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback that asks onAddMark to add a mark of one DranoVo kind for the current
+ * Zero-argument callback that asks onAddMark to add a mark of one DranoVo kind for one
  * project and road. The variant picks the kind: 0 gives Pipe, 1 gives DalnoTec, and any other
- * value gives GaldaFen. Each branch reads activeProject and activeRoad from MapState, checks both,
- * and then calls onAddMark with the arguments (kind, project id, road id). invoke always returns
- * Unit.
+ * value gives GaldaFen. Each branch takes the project and the road, checks both, and then calls
+ * onAddMark with the arguments (kind, project id, road id). By default these are activeProject and
+ * activeRoad as MapState holds them when the callback fires. With pinTarget they are the ones that
+ * MapState held when the callback was created. invoke always returns Unit.
  */
 package app.map;
 
@@ -21,52 +22,64 @@
     public final Function3 onAddMark;
     public final MapState mapState;
     public final int variant;
+    public final boolean pinTarget;
+    // Set once in the constructor, and used only when pinTarget is true.
+    private final ProjectDomain pinnedProject;
+    private final RoadDomain pinnedRoad;
 
     public RoadMarkerUpdater(Function3 function3, MapState mapState, int i) {
+        this(function3, mapState, i, false);
+    }
+
+    // With pinTarget the mark goes to the project and road that are active now, even if another
+    // road is active by the time the callback fires.
+    public RoadMarkerUpdater(Function3 function3, MapState mapState, int i, boolean pinTarget) {
         super(0);
         this.variant = i;
         this.onAddMark = function3;
         this.mapState = mapState;
+        this.pinTarget = pinTarget;
+        this.pinnedProject = pinTarget ? mapState.activeProject : null;
+        this.pinnedRoad = pinTarget ? mapState.activeRoad : null;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function3 function3 = this.onAddMark;
-        MapState mapState = this.mapState;
 
         // The three branches differ only in the DranoVo constant. For example, variant 1 calls
-        // onAddMark(DalnoTec, activeProject.id, activeRoad.roadId).
+        // onAddMark(DalnoTec, targetProject().id, targetRoad().roadId).
         switch (this.variant) {
             case 0:
                 DranoVo pipe = DranoVo.Pipe;
-                ProjectDomain activeProject = mapState.activeProject;
+                ProjectDomain activeProject = targetProject();
                 // The project and the road are checked before onAddMark is reached, so both must
-                // be set when this callback fires. The project id is a boxed Integer and is passed
-                // on as it is.
+                // be set when this callback fires or, with pinTarget, when it was created. The
+                // project id is a boxed Integer and is passed on as it is.
                 ComposeHelpersKt.requireNonNull(activeProject);
                 Integer id = activeProject.id;
-                RoadDomain activeRoad = mapState.activeRoad;
+                RoadDomain activeRoad = targetRoad();
                 ComposeHelpersKt.requireNonNull(activeRoad);
                 function3.invoke(pipe, id, activeRoad.roadId);
 
                 break;
             case 1:
                 DranoVo dalnoTec = DranoVo.DalnoTec;
-                ProjectDomain activeProject2 = mapState.activeProject;
+                ProjectDomain activeProject2 = targetProject();
                 ComposeHelpersKt.requireNonNull(activeProject2);
                 Integer id2 = activeProject2.id;
-                RoadDomain activeRoad2 = mapState.activeRoad;
+                RoadDomain activeRoad2 = targetRoad();
                 ComposeHelpersKt.requireNonNull(activeRoad2);
                 function3.invoke(dalnoTec, id2, activeRoad2.roadId);
 
                 break;
             default:
                 DranoVo galdaFen = DranoVo.GaldaFen;
-                ProjectDomain activeProject3 = mapState.activeProject;
+                ProjectDomain activeProject3 = targetProject();
                 ComposeHelpersKt.requireNonNull(activeProject3);
                 Integer id3 = activeProject3.id;
-                RoadDomain activeRoad3 = mapState.activeRoad;
+                RoadDomain activeRoad3 = targetRoad();
                 ComposeHelpersKt.requireNonNull(activeRoad3);
                 function3.invoke(galdaFen, id3, activeRoad3.roadId);
 
@@ -74,4 +87,13 @@
         }
         return unit;
     }
+
+    // A pinned null is returned as it is, so the mark never falls back to a later selection.
+    private ProjectDomain targetProject() {
+        return this.pinTarget ? this.pinnedProject : this.mapState.activeProject;
+    }
+
+    private RoadDomain targetRoad() {
+        return this.pinTarget ? this.pinnedRoad : this.mapState.activeRoad;
+    }
 }
